The documentation and failure text of the history backup helper leave callers guessing. The leading "/" on the file path is optional, but only the history directory's docs say so. The sync variant documents neither its parameters nor what its map holds when the file is missing or the copy fails. The stamp's time zone is unstated. The error log reads "Fail to create a backup of …" and never says where the copy was going. The docs should describe what the helper actually does, and the failure message should read properly and name both the source and the intended backup location. Behaviour stays the same.

The helper normalises relPath by prefixing "/" when it is missing. It strips a leading "/" from historyDir before building the backup path under home. The backup name is the source file name plus "_" and the last-modified time formatted with SimpleDateFormat "yyyyMMddHHmmssSSS". If that file already exists, the copy is skipped and "createBackup" is "N". If the source is not a regular file, the method returns an empty map. If FileUtils.copyFile throws, it logs and also returns an empty map, because the puts come after the copy. The code handles all of this, but the comments around it say less than the code does.

The gaps are concrete. The @param for relPath says only "the file, relative to home", so a reader cannot tell whether "conf/server.xml" and "/conf/server.xml" are interchangeable. They are, and callers already pass both forms: some prepend "/" themselves, others pass whatever path they hold. createBackupFileForSync has no @param tags at all. Its @return lists the two keys, but it never says the map is empty, and never null, on failure. A caller reading it could expect "createBackup" to be present whenever the call returns. The class comment does not say that the stamp is in the JVM's default time zone, which is what a default-constructed SimpleDateFormat uses. It also does not spell out the consequence of stamping by last-modified time: backing up an unchanged file twice gives the same path. Callers that back up before and after a change rely on that.

The log line is the only user-facing text here. "Fail to create a backup of /srv/tomcat/conf/server.xml" is ungrammatical, and it omits the destination. When a copy fails, the destination is usually where the trouble lies: a history folder that cannot be created or written. The backup File is already in scope at the catch, so naming it costs nothing.

I considered moving the log to slf4j placeholders with the throwable last. That depends on the slf4j version's handling of a trailing exception, and it would break with the concatenation style used here, so I keep plain concatenation. I also considered logging the missing-source case, but that is new behaviour rather than a wording fix. The empty map or null result is the signal callers already check, so I document it instead. Constants for the "filePath" and "createBackup" keys are out of scope: callers use the literal strings and nothing about the text calls for them.

Take home "/srv/tomcat", relPath "conf/server.xml" and historyDir "/history". The path becomes "/conf/server.xml" and the backup path becomes "/history/conf/server.xml/server.xml_" followed by the stamp, for example "/history/conf/server.xml/server.xml_20240131235959123". With relPath "/conf/server.xml" and historyDir "history" the result is identical, and the new comments say so with those exact pairs. If the copy fails for the first input, the log today reads "Fail to create a backup of /srv/tomcat/conf/server.xml". Afterwards it reads "Failed to back up /srv/tomcat/conf/server.xml to /srv/tomcat/history/conf/server.xml/server.xml_20240131235959123". Both are followed by the same exception stack, and the returned map stays empty either way.

Nothing callers receive changes. createBackupFile still returns the "filePath" value or null. The sync variant still returns a fresh map with the same keys and "Y"/"N" values. Only comments and one log string differ. I keep the reference to FileHistoryHandler in the class comment, because that is the component reading this layout, and I keep the layout pattern character for character.

A test could pin down what the comments now promise. The two relPath forms and the two historyDir forms should yield the same path. A second call on an unchanged file should return the same path with "createBackup" "N". A missing file should give null from createBackupFile and an empty map from the sync variant. The log wording itself does not need a test.

@@ -12,32 +12,47 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the history of a server's configuration files. A file at home-relative path
- * {@code /conf/server.xml} is copied to {@code <home>/history/conf/server.xml/server.xml_<yyyyMMddHHmmssSSS>},
- * stamped with its last-modified time, which is the layout FileHistoryHandler lists. A version
- * that is already in the history is not copied again.
+ * Keeps the history of a server's configuration files. Each version of a file is copied into a
+ * folder under the history directory named after the file's home-relative path, and is stamped
+ * with the file's last-modified time in the JVM's default time zone. With the history directory
+ * {@code history}, the file at home-relative path {@code /conf/server.xml} is copied to
+ * {@code <home>/history/conf/server.xml/server.xml_<yyyyMMddHHmmssSSS>}, which is the layout
+ * FileHistoryHandler lists.
+ * <p>
+ * Because the stamp comes from the last-modified time, a version that is already in the history
+ * is not copied again: backing up an unchanged file twice gives the same path both times.
  */
 public class FileBackupUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileBackupUtil.class);
 
 	/**
-	 * @param relPath the file, relative to home
-	 * @param historyDir the history directory, relative to home ("history" or "/history")
-	 * @param home the server home
-	 * @return the backup's path relative to home, with a leading "/", or null when the file is
-	 *         missing or could not be copied
+	 * Backs up a file into the history, unless this version is already there.
+	 * 
+	 * @param relPath the file, relative to home; the leading "/" is optional, so
+	 *            "conf/server.xml" and "/conf/server.xml" name the same file
+	 * @param historyDir the history directory, relative to home; the leading "/" is optional, so
+	 *            "history" and "/history" name the same directory
+	 * @param home the server home directory
+	 * @return the backup's path relative to home, with a leading "/", such as
+	 *         "/history/conf/server.xml/server.xml_20240131235959123"; null when the file is
+	 *         missing, is not a regular file, or could not be copied
 	 */
 	public static String createBackupFile(String relPath, String historyDir, String home) {
 		return createBackupFileForSync(relPath, historyDir, home).get("filePath");
 	}
 
 	/**
-	 * Like createBackupFile, and also tells whether this call wrote the backup.
+	 * Backs up a file like createBackupFile does, and also tells whether this call wrote the
+	 * backup, so that a caller can tell a new version from one already in the history.
 	 * 
-	 * @return "filePath": the backup's home-relative path (absent when the file is missing or
-	 *         could not be copied); "createBackup": "Y" when the backup was written now, "N" when
-	 *         it was already there
+	 * @param relPath the file, relative to home; the leading "/" is optional
+	 * @param historyDir the history directory, relative to home; the leading "/" is optional
+	 * @param home the server home directory
+	 * @return a map, never null, that is empty when the file is missing, is not a regular file,
+	 *         or could not be copied; otherwise it holds "filePath", the backup's home-relative
+	 *         path with a leading "/", and "createBackup", "Y" when this call wrote the backup or
+	 *         "N" when the same version was already in the history
 	 */
 	public static Map<String, String> createBackupFileForSync(String relPath, String historyDir, String home) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -57,7 +72,7 @@
 			result.put("filePath", backupPath);
 			result.put("createBackup", create ? "Y" : "N");
 		} catch (IOException e) {
-			LOGGER.error("Fail to create a backup of " + source, e);
+			LOGGER.error("Failed to back up " + source + " to " + backup, e);
 		}
 		return result;
 	}
